Video pages built on the lazy-loading base fragment get their data once and then keep it for as long as the instance lives. A page cannot let its content go stale after a while, ask for a reload that waits until the user is looking, or have a recreated view filled again. In addition, a page that becomes visible after its view has been destroyed loads at once, with no view to load into, and the next view then gets nothing. Please support these reloads as opt-in, and make loading wait for a live view. Pages that opt into nothing should otherwise load as they do today.

The loading rule sits in prepareFetchData: it runs initData when isVisibleToUser and isViewInit are both true and isDataInit is false, and it sets isDataInit before making the call. onActivityCreated sets isViewInit and setUserVisibleHint sets isVisibleToUser, and each then calls prepareFetchData. That suits a page whose content is fetched once and never changes. The only way to get a second load is the one the method's comment mentions, which is to put isDataInit back to false by hand. Writing that field triggers nothing by itself, so whoever does it also has to know to call prepareFetchData.

There is also a plain gap in the view flag. A fragment instance can outlive its view and be given another one, which is how pagers commonly treat pages that are off screen. Here isViewInit goes true in onActivityCreated, and nothing in this logic takes it back when the view goes away. After the first view, the flag really means that a view existed at some point, while prepareFetchData reads it as meaning that one is ready now.

Take a page that is created beside the current one. onActivityCreated runs with isVisibleToUser false, so isViewInit becomes true and no load happens. The view is destroyed, and then the user comes back and a hint of true arrives before the new view is built. Under the present condition the three values are true, true and false, so initData runs against views that are gone. isDataInit is now true, so when onActivityCreated runs for the new view the condition fails and that view is never filled. With isViewInit cleared in onDestroyView, the same hint finds false and does nothing, and the following onActivityCreated does the load at the right moment.

Clearing isViewInit is right for every page, so I make it unconditional. Clearing isDataInit at the same point is another matter. A subclass may hold on to its root view or its adapters across recreation, and a forced second load would then mean extra requests and perhaps a lost scroll position. I know that LolBoxVideoFragment and the two category navigation fragments extend this class, and whether they keep such state still has to be checked. So the reset on view destruction depends on a protected method, isDataBoundToView, that returns false unless a subclass says otherwise.

For content that ages, I want the subclass to state a lifetime and the base class to do the comparison. getDataLifetime returns 0 by default, and zero or less means the data never expires. prepareFetchData records the time just before it calls initData, and a private check compares the age with the lifetime. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock, whereas elapsed time only goes forward and keeps counting while the device sleeps.

With a lifetime of 60000 and a load stamped at 5000, a visible hint at 50000 finds an age of 45000 and leaves the page alone. A hint at 65000 finds an age of exactly 60000, and since the comparison is greater than or equal, the page loads again and the stamp moves to 65000. Under the present condition both hints do nothing, because isDataInit is true. With the default lifetime of 0 both still do nothing, which is the result existing pages need.

Hints alone do not cover the user leaving the app and returning, since the page stays selected and probably no new hint is sent. For that reason onResume checks expiry as well. I keep it narrow: it calls prepareFetchData only when the data has actually expired, and the expiry check itself requires isDataInit to be true. A page that has reset isDataInit by hand therefore does not start loading on resume, so the default behaviour there is unchanged.

The explicit request becomes a public method, reloadWhenVisible, which clears isDataInit and calls prepareFetchData. If the page is visible with a live view, it loads immediately. If it is hidden or between views, the request simply stays as isDataInit being false, and the next hint or onActivityCreated picks it up, so no separate pending flag is needed. Several requests made while hidden collapse into a single load. One trap is calling it from inside initData, which would recurse without end, so its comment rules that out.

The stamp marks the start of a load and not its success, because this class never learns how a request ended. A page whose fetch fails can call reloadWhenVisible itself. isDataInit is still set before initData, which keeps the protection against a re-entrant call. The public fields keep their names and types, but code that reads isViewInit after the view is destroyed will now see false, and that, along with a load hinted between views now waiting for onActivityCreated, is all the difference a page can notice without opting in.

Tests should pin down the sequence of an unseen first view, destruction, a hint of true and then a new view, expecting exactly one initData call, made from the second onActivityCreated. They should also check that a default page loads once across recreation, that a view-bound page loads once for each view shown, that ages just below and exactly at the lifetime differ, and that a reload requested while hidden waits for the next visible hint.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that runs initData at most once per instance, and only after its view is ready and
- * it is visible to the user. onCreate gathers helpers from the host activity and application:
+ * Base fragment that runs initData only while its view is ready and it is visible to the user. By
+ * default that happens once per instance. It happens again when a subclass gives its data a
+ * lifetime or binds it to the view, or when reloadWhenVisible is called. onDestroyView clears
+ * isViewInit. onCreate gathers helpers from the host activity and application:
  * preferences, the data cache directory and a VideoUseAgent. onCreateView builds a hidden
  * LoadingView. onActivityCreated sets isViewInit and setUserVisibleHint sets isVisibleToUser. Each
  * of them then calls prepareFetchData, which checks both flags together with isDataInit.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.io.File;
 
 /**
- * 视图已创建且对用户可见时才加载数据
+ * 视图已创建且对用户可见时才加载数据，子类可选择在数据过期或视图重建后重新加载
  */
 public abstract class LolBoxVideoNewBaseFragment extends BoxBaseFragment {
 
@@ -39,6 +42,8 @@
     public boolean isViewInit = false;
     public boolean isVisibleToUser = false;
     public boolean isDataInit = false;
+    // SystemClock.elapsedRealtime() when prepareFetchData last called initData.
+    private long dataInitTime = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,22 @@
         lolBoxApplication = (LolBoxApplication) mActivity.getApplication();
         dataCache = lolBoxApplication.getDataCache();
         mVideoUseAgent = new VideoUseAgent(mActivity);
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. After that it is loaded again when the
+     * page next becomes visible or resumes. 0 or less means it never expires.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Whether loaded data is lost with the view. If true, a recreated view gets its own initData
+     * call. Leave it false if the subclass keeps its root view or adapters across recreation.
+     */
+    protected boolean isDataBoundToView() {
+        return false;
     }
     
     /**
@@ -82,15 +103,51 @@
         isViewInit = true;
         prepareFetchData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only expired data is handled here; a first load does not start from onResume.
+        if (isDataExpired()) {
+            prepareFetchData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives before the next view is ready has to wait for onActivityCreated.
+        isViewInit = false;
+        if (isDataBoundToView()) {
+            isDataInit = false;
+        }
+    }
+
+    /**
+     * Marks the data as stale. It is loaded again at once if the page is visible and its view is
+     * ready, otherwise as soon as both hold. Must not be called from initData itself.
+     */
+    public void reloadWhenVisible() {
+        isDataInit = false;
+        prepareFetchData();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return isDataInit && lifetime > 0
+                && SystemClock.elapsedRealtime() - dataInitTime >= lifetime;
+    }
+
     /**
      * For example, a hint of true arrives first with isViewInit false, so nothing happens;
      * onActivityCreated then sets isViewInit, and initData runs. isDataInit is set before initData
-     * runs, so a re-entrant call does not load twice. Later visibility changes never reload unless
-     * isDataInit is reset to false.
+     * runs, so a re-entrant call does not load twice. Later visibility changes reload only if the
+     * data has expired or isDataInit has been reset to false.
      */
     public void prepareFetchData() {
-        if (isVisibleToUser && isViewInit && !isDataInit) {
+        if (isVisibleToUser && isViewInit && (!isDataInit || isDataExpired())) {
             isDataInit = true;
+            dataInitTime = SystemClock.elapsedRealtime();
             initData();
         }
     }
